During the versioned-directory migration, merging a whitelisted file with its backup costs far more file I/O than the data justifies. The backup is read in full up to three times, the main file is loaded into memory just to log its size, and the main file is reopened for every appended line. The per-file walk also repeats directory and whitelist checks. This work should grow with the amount of data, not with the number of opens, so that large trees and long files migrate quickly. The merged content, skip rules, failure handling and log texts must stay the same.

The expensive part of this migration is mergeFiles. It logs the line counts of both files, appends everything after the first five lines of the backup to the main file, and logs the counts again. The result is right, but almost every step goes back to the disk for something the function has already read or could do in a single pass.

The append loop is the worst case. Each iteration calls mainFile.appendText, which opens the file, writes one line and closes it again. The number of opens therefore equals the number of lines copied. On flash storage behind a permission-checking file layer, an open and close pair probably costs much more than writing the short line between them, so long backups suffer most.

The backup is also read more often than needed. One readLines call supplies the size in the "begin real merge" message, a second fills listSub, and a third supplies the size in the "end real merge" message. Nothing in mergeFiles writes to subFile, so all three reads give the same lines. The main file is read twice with readLines, and both times the whole list is built only so that its size can be logged.

Take a backup of 1000 lines. Today the backup is opened 3 times, the main file is opened 2 times for the logs, and the loop opens the main file 995 times, which makes 1000 opens in total. With the new lines the backup is opened once, the main file is opened twice to count its lines and once to append, so there are 4 opens. The 995 appended lines are identical.

For the copy I keep listSub as a list and move it ahead of the first log message, so that both messages can use listSub.size. I considered streaming the backup straight into the main file. However, the first message needs the backup's size before anything is appended, so streaming would need a separate counting pass. The present code already holds this list in memory, so keeping one copy of it is no worse than today.

The append then goes through one buffered writer on a FileOutputStream opened in append mode, with the same US_ASCII charset. The use block closes it before the final count, which matters because buffered text would otherwise be missing from that count. Each line is followed by a plain \n as before. A character that US_ASCII cannot represent becomes a question mark in either version, since both encode with the charset's default replacement.

The main file's line count needs no list, so a small helper counts the lines through useLines. It splits lines the same way readLines does, and it holds only the current line and a buffer. I thought about dropping the second count and adding the number of appended lines to the first one. That sum is wrong when the main file does not end with a line break, because the first appended line then joins the last existing line. I prefer one extra sequential read to a wrong number in the log.

A small input shows that the content is unchanged. Suppose the main file holds a and b, each ended by \n, and the backup holds the seven lines L1 to L7. Both versions log sizes 2 and 7, append L6 and L7, and then log sizes 4 and 7. If the main file lacks its final \n, both versions produce the line bL6 followed by L7, and the final main size is 3.

The boundary at five lines stays as it is. A backup with exactly five lines is not greater than 5, so nothing is appended and the second message is not written. In that case the new code never opens the append stream, and it reads the backup once, where the present code reads it twice. With six lines, exactly one line is copied.

The per-file walk has smaller repetitions, but they apply to every file in the tree. visitFile asks whether the target's parent directory exists each time, even when the previous file went into the same directory. The walk probably delivers the files of one directory mostly together, so remembering the last directory known to exist removes most of these checks. For 200 consecutive files with the same target directory, there is one existence check instead of 200. If the order turns out to be mixed, the code only checks again, as it does now.

That remembered directory must not hide a problem. I store it only when the directory exists or mkdirs succeeds, so a failed creation is tried again for the next file. I also clear it in the IOException handler, because a failed move may mean that the directory has vanished. The file after a failure then gets the full check. moveFailed is still set in the same place, and the error message is unchanged.

The whitelist question is asked twice for a whitelisted file whose target already exists: once in preVisitFile and once in visitFile. I ask it once in preVisitFile and keep the answer beside targetFile, which visitFile already relies on from the same preceding call. Asking it first also means that a whitelisted target needs no exists call in preVisitFile. The skip rule is equivalent: a file is skipped exactly when its target exists and its name is not whitelisted. The header comment describes this pairing, so it has to mention the second stored value.

One difference remains when a write fails partway through the merge. Today every line before the failing one has already been handed to the file, while a buffered writer may still hold some text at that point. In both versions the IOException leaves mergeFiles, and the handler in visitFile records the failure. A partly merged main file is therefore already possible today, and I do not think it justifies flushing after every line.

A test should pin the merged bytes for backups of five, six and several hundred lines, for a main file without a final line break, and for a backup with \r\n line endings. It should also check that an existing target with a non-whitelisted name is left untouched, and that files spread over alternating directories all arrive. FileMigrationConvertTask calls startMigrationIfNeeded() without arguments, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Moves files left under a version-named directory into the current root directory, then clears
  * the migration flag. startMigrationIfNeeded builds a FileIteratorBaseTask. Its preVisitFile picks
- * each target path and stores it in targetFile, and the following visitFile call for the same file
- * reads it, so the two calls must stay paired. Existing targets are skipped unless their name is
- * whitelisted, in which case the old target is backed up and merged.
+ * each target path, checks its name against the whitelist and stores both in fields, and the
+ * following visitFile call for the same file reads them, so the two calls must stay paired.
+ * Existing targets are skipped unless their name is whitelisted, in which case the old target is
+ * backed up and merged.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.tencent.wework.launch.init.task.file.FileIteratorBaseTask
 import org.apache.commons.io.FileUtils
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -52,6 +54,13 @@
 
                 private var targetFile: File? = null
 
+                // Whether the name of targetFile is whitelisted; set together with targetFile.
+                private var targetWhitelisted = false
+
+                // The last target directory known to exist, so that consecutive files going into
+                // the same directory do not check it again.
+                private var readyDir: File? = null
+
                 // Set when a move fails, so the source tree is kept on disk.
                 private var moveFailed = false
 
@@ -77,13 +86,16 @@
                             originPath.substring(rootPath.length)
                         targetFile = File("$baseDir${File.separator}$subPath")
 
-                        if (targetFile!!.exists()) {
-                            if (!FileWhitelistManager.whitelist.contains(FileUtil.getFileName(targetFile?.path))) {
-                                Logger3.info(TAG, "file exist:$subPath")
-                                // Non-whitelisted names never overwrite an existing target;
-                                // whitelisted ones fall through to visitFile, which merges them.
-                                return FileVisitResult.SKIP_SELF
-                            }
+                        targetWhitelisted =
+                            FileWhitelistManager.whitelist.contains(FileUtil.getFileName(targetFile?.path))
+
+                        // The whitelist is asked first, so a whitelisted target needs no disk
+                        // access here.
+                        if (!targetWhitelisted && targetFile!!.exists()) {
+                            Logger3.info(TAG, "file exist:$subPath")
+                            // Non-whitelisted names never overwrite an existing target;
+                            // whitelisted ones fall through to visitFile, which merges them.
+                            return FileVisitResult.SKIP_SELF
                         }
                         super.preVisitFile(file)
                     } else {
@@ -95,10 +107,14 @@
                     try {
                         val dir: File? = targetFile?.parentFile
                         // The target's parent directories are created first because the move needs
-                        // them to exist.
-                        if (dir != null && !dir.exists()) dir.mkdirs()
-
-                        if (FileWhitelistManager.whitelist.contains(FileUtil.getFileName(targetFile?.path))) {
+                        // them to exist. A directory that could not be created is not remembered,
+                        // so the next file tries again.
+                        if (dir != null && dir != readyDir) {
+                            val ready = dir.exists() || dir.mkdirs()
+                            readyDir = if (ready) dir else null
+                        }
+
+                        if (targetWhitelisted) {
                             // An IOException from moveWithBackup or mergeFiles is also caught
                             // below, so a failed whitelisted move also sets moveFailed.
                             return moveWithBackup(file)
@@ -111,6 +127,8 @@
                         // A failed move is logged and iteration continues; the source tree is then
                         // kept in notifyFinished.
                         moveFailed = true
+                        // The directory may be gone, so the next file checks it again.
+                        readyDir = null
                         Logger3.error(TAG, "file ${file.absolutePath} fail to move to ${targetFile!!.absolutePath}: $e")
                     }
                     return FileVisitResult.CONTINUE
@@ -125,29 +143,42 @@
                         return
                     }
 
+                    // The backup is read once; its lines serve both log messages and the copy.
+                    val listSub = subFile.readLines(Charsets.US_ASCII)
+
                     Logger3.info(
                         TAG,
                         "begin real merge mainFile size=${
-                            mainFile.readLines(Charsets.US_ASCII).size
-                        }, subFile size=${subFile.readLines(Charsets.US_ASCII).size}"
+                            countLines(mainFile)
+                        }, subFile size=${listSub.size}"
                     )
-                    // readLines drops line endings, so each appended line is written back with a
-                    // plain \n.
-                    val listSub = subFile.readLines(Charsets.US_ASCII).toList()
 
                     // 跳过备份文件的前 5 行，其余追加到主文件
                     if (listSub.size > 5) {
-                        for (line in listSub.subList(5, listSub.size)) {
-                            mainFile.appendText("$line\n", Charsets.US_ASCII)
-                        }
-
+                        // The main file is opened once for all lines. readLines drops line
+                        // endings, so each appended line is written back with a plain \n.
+                        FileOutputStream(mainFile, true).bufferedWriter(Charsets.US_ASCII).use { writer ->
+                            for (line in listSub.subList(5, listSub.size)) {
+                                writer.write(line)
+                                writer.write("\n")
+                            }
+                        }
+
+                        // Counted again rather than added up, because the first appended line
+                        // joins the last one when the main file had no final line break.
                         Logger3.info(
                             TAG,
                             "end real merge mainFile size=${
-                                mainFile.readLines(Charsets.US_ASCII).size
-                            }, subFile size=${subFile.readLines(Charsets.US_ASCII).size}"
+                                countLines(mainFile)
+                            }, subFile size=${listSub.size}"
                         )
                     }
+                }
+
+                // Counts lines as readLines splits them, without keeping them in memory.
+                @Throws(IOException::class)
+                private fun countLines(file: File): Int {
+                    return file.useLines(Charsets.US_ASCII) { lines -> lines.count() }
                 }
 
                 @Throws(IOException::class)
